In sendTelemetryData the choice of whether to time a call, and whether the timer gets real timestamps, is tangled into the code that builds and queues the request. A labelled block, `break resolve` exits, a `callTimer` variable that starts as null and a timing flag declared at the top of the method spread one decision across the whole method. That makes it hard to read and impossible to check without sending a request. The decision should be a self-contained step, callable from tests in the package. Every outcome, the call-count side effect and the queueing stay exactly as they are.

Today sendTelemetryData does three jobs in one body. It builds an ApiCall tagged with the logging feature. It decides whether that call gets a CallTimer, and whether the timer takes clock readings. Then it hooks the timer onto the completer's task and posts the request to the manager's handler. The middle job is the hard one to follow. It sits inside a labelled block named resolve. Three different conditions leave through `break resolve`, and each one works only because `callTimer` was set to null much earlier. The flag that ends up choosing the timestamps, enableTelemetry, is declared right after the call builder is created. That is about fifty lines before the timer is built, just before the lines that fill the feature array.

None of this is wrong, but it has costs. Working out when a timer exists means tracking which breaks leave callTimer untouched. It also means noticing that a null global config skips every check and falls through to construction with enableTelemetry still true. Worse, the only way to exercise the policy is to send a real request, because it has no boundary of its own. The package test only creates a client and calls sendTelemetryData, so the timing policy is covered only through that path.

The natural boundary is already in the code. The decision needs the manager, the method key and the client's api key, and its result is a CallTimer or nothing. So I will give it its own package-private static method that takes those three values and returns the timer or null. Every `break resolve` becomes `return null`, and the construction at the end becomes the return value. In sendTelemetryData, the inner part of the `methodKey != 0` branch shrinks to one assignment of the result to a local callTimer, followed by the existing `if (callTimer != null)` attachment. The local `CallTimer callTimer = null;` and the early `boolean enableTelemetry = true;` both go away from the method. The flag and its comment move into the helper, where every write to it now happens.

I keep the helper static and pass `this.apiKey` in. That way it depends on nothing but its arguments, which is what makes it callable from a test in the same package. The two members it reads on the manager, `isTelemetryAllowed()` and `connections`, are read through the manager reference exactly as now, so access does not change. `CallTimer.resolveMethodConfig` is already a static call, so it moves unchanged.

I thought about pulling more out: the building of the ApiCall, and the step that wraps `manager.handler::post` as an Executor and adds an ExecutorCompletionListener. Both are simple sequences with no branching, and moving them would only spread the method thinner without making any decision clearer. The attachment step stays inline with its comment about the handler's thread. I also thought about keeping the labelled block and only moving the flag declaration down. That would leave the real awkwardness in place, where null-ness of callTimer is the signal for "no timer". Returning null from a helper says the same thing directly.

Order of effects matters here, because one path mutates state. The original reads `this.apiKey` before calling `isTelemetryAllowed()`. Passing it as an argument keeps that order. Inside the helper the checks run in the same sequence. First the manager's switch. Then the global config lookup through `TelemetryConfigHolder.getInstance().config`. Then `config.enabled`, then `config.timingEnabled`. Then the connection lookup, the BaseClient check, and the connection-info and isConnecting test. Last comes the method config. `connection.callCount++` still happens only after a non-null method config is found and before its timingEnabled is read, so the count moves in exactly the same cases.

Take an example where the manager allows telemetry, the global config has enabled true and timingEnabled false, and the manager has no connection for the key. Today execution falls past the connection check, leaves the resolve block with enableTelemetry false, and builds a CallTimer with both timestamps 0L. That timer is then attached to the task. With the helper, the same values lead to the same construction with 0L and 0L, returned and attached by the same code. Now take a global config with enabled false. Today `break resolve` leaves callTimer null, nothing is attached, and the request is still queued as message 4. With the helper it returns null at the same check, nothing is attached, and the same message is posted.

The null-config edge needs care. The comment says that with no global config a timer is still made with timing on. In the helper, enableTelemetry starts as true and the whole config branch is guarded by `config != null`, so a null config goes straight to construction with System.currentTimeMillis() and SystemClock.elapsedRealtime(). The connected client that is still connecting is the other quiet edge. There the method config is never looked up, the count does not move, and the global timingEnabled alone decides. The helper keeps that branch as it stands.

A method key of 0 still never reaches the decision at all. The `methodKey != 0` guard and its comment stay in sendTelemetryData, so the request is queued with no timer. The helper's documentation states that it is meant for non-zero keys. I do not add a check for 0 inside it, because the caller already guarantees that. A second check would only imply there was a path that needed it.

Comments need mending in two spots. The comment explaining that each `break resolve` leaves callTimer null no longer has anything to describe. I turn it into the helper's javadoc, which lists its three reasons plus a fourth for returning null: telemetry not allowed by the manager, global config disabled, connected client not a BaseClient, and no method config found. The file's header comment explains how the timer decision is made. I extend it with one sentence saying the decision is a separate step that returns a ready timer or null. The other inline comments move along with their code unchanged.

Callers see no difference. sendTelemetryData keeps its signature and still returns `completer.task` after posting the QueuedRequest with the current call sequence value. The package test that casts the result to TaskState keeps working as before. The only new surface is the package-private helper, and nothing outside the package can reach it.

For tests, the helper makes the policy checkable without a handler round trip. A useful case pins the disabled global config to a null result. Another checks that a null global config yields a timer built with real clock readings. A third covers an enabled config with timingEnabled false and no connection, expecting a timer with zero timestamps. A fourth pins that callCount rises by one only when a method config is resolved. The existing end-to-end test should still pass, showing the queued path is untouched.

@@ -3,7 +3,8 @@
  * the logging feature. It may attach a CallTimer that runs when the call's task completes. It then
  * queues the request on the manager's handler and returns that task to the caller. Whether a timer
  * is made, and whether it takes real timestamps, depends on the manager's telemetry switch, the
- * global telemetry config and the method config of a connected client.
+ * global telemetry config and the method config of a connected client. That decision is taken in
+ * its own step, which returns a ready timer or null, apart from building and queueing the call.
  */
 package unnamed;
 
@@ -35,8 +36,6 @@
 
     public final TaskHandle<Void> sendTelemetryData(TelemetryData telemetryData) {
         ApiCall.Builder callBuilder = new ApiCall.Builder<>();
-        // Timing stays on unless the global or method config below turns it off.
-        boolean enableTelemetry = true;
         ApiFeature[] features = new ApiFeature[1];
         features[0] = TelemetryFeatures.LOGGING;
         callBuilder.features = features;
@@ -47,53 +46,13 @@
         TaskCompleter completer = new TaskCompleter<>();
         ApiManager manager = this.manager;
         ExceptionMapper exceptionMapper = this.exceptionMapper;
-        CallTimer callTimer = null;
         if (manager == null) {
             throw null;
         }
         // With methodKey 0 no timer is made at all, but the request is still queued below.
         int methodKey = apiCall.methodKey;
         if (methodKey != 0) {
-            ClientApiKey apiKey = this.apiKey;
-            resolve: {
-                // Each break resolve leaves callTimer null, so no timer is made. This happens when
-                // the config is disabled, the client is not a BaseClient, or no method config is
-                // found.
-                if (manager.isTelemetryAllowed()) {
-                    TelemetryConfig config = TelemetryConfigHolder.getInstance().config;
-                    // With no global config, a timer is still made, with timing on.
-                    if (config != null) {
-                        if (!config.enabled) {
-                            break resolve;
-                        }
-                        enableTelemetry = config.timingEnabled;
-                        ClientConnection connection = manager.connections.get(apiKey);
-                        if (connection != null) {
-                            ApiDescriptor.ConnectedClient client = connection.client;
-                            if (!(client instanceof BaseClient)) {
-                                break resolve;
-                            }
-                            BaseClient baseClient = (BaseClient) client;
-                            // While the client has no connection info or is still connecting, no
-                            // method config is looked up and the global timing flag decides.
-                            if (baseClient.connectionInfo != null && !baseClient.isConnecting()) {
-                                MethodConfig methodConfig = CallTimer.resolveMethodConfig(connection, baseClient, methodKey);
-                                if (methodConfig == null) {
-                                    break resolve;
-                                }
-                                // The connection's call count goes up only when a method config
-                                // was found.
-                                connection.callCount++;
-                                enableTelemetry = methodConfig.timingEnabled;
-                            }
-                        }
-                    }
-                    // With timing off, both timestamps are 0 instead of clock readings.
-                    callTimer = new CallTimer<>(manager, methodKey, apiKey,
-                            enableTelemetry ? System.currentTimeMillis() : 0L,
-                            enableTelemetry ? SystemClock.elapsedRealtime() : 0L);
-                }
-            }
+            CallTimer callTimer = resolveCallTimer(manager, methodKey, this.apiKey);
             if (callTimer != null) {
                 TaskState task = completer.task;
                 // Using the handler's post() as the executor runs the timer's completion listener
@@ -111,4 +70,49 @@
         eventHandler.sendMessage(eventHandler.obtainMessage(4, new QueuedRequest(callRequest, manager.callSequence.get(), this)));
         return completer.task;
     }
+
+    /**
+     * Decides whether a call with a non-zero method key gets a CallTimer and whether that timer
+     * takes real timestamps. Returns null when no timer is made: the manager does not allow
+     * telemetry, the global config is disabled, the connected client is not a BaseClient, or no
+     * method config is found for the key.
+     */
+    static CallTimer resolveCallTimer(ApiManager manager, int methodKey, ClientApiKey apiKey) {
+        if (!manager.isTelemetryAllowed()) {
+            return null;
+        }
+        // Timing stays on unless the global or method config below turns it off.
+        boolean enableTelemetry = true;
+        TelemetryConfig config = TelemetryConfigHolder.getInstance().config;
+        // With no global config, a timer is still made, with timing on.
+        if (config != null) {
+            if (!config.enabled) {
+                return null;
+            }
+            enableTelemetry = config.timingEnabled;
+            ClientConnection connection = manager.connections.get(apiKey);
+            if (connection != null) {
+                ApiDescriptor.ConnectedClient client = connection.client;
+                if (!(client instanceof BaseClient)) {
+                    return null;
+                }
+                BaseClient baseClient = (BaseClient) client;
+                // While the client has no connection info or is still connecting, no method
+                // config is looked up and the global timing flag decides.
+                if (baseClient.connectionInfo != null && !baseClient.isConnecting()) {
+                    MethodConfig methodConfig = CallTimer.resolveMethodConfig(connection, baseClient, methodKey);
+                    if (methodConfig == null) {
+                        return null;
+                    }
+                    // The connection's call count goes up only when a method config was found.
+                    connection.callCount++;
+                    enableTelemetry = methodConfig.timingEnabled;
+                }
+            }
+        }
+        // With timing off, both timestamps are 0 instead of clock readings.
+        return new CallTimer<>(manager, methodKey, apiKey,
+                enableTelemetry ? System.currentTimeMillis() : 0L,
+                enableTelemetry ? SystemClock.elapsedRealtime() : 0L);
+    }
 }
